The launch tests read started activities one at a time from the shadow queue, so a stray second launch, or a launch that happens even though it should fail, goes unnoticed. The failed launches in the intent test are never checked to have started nothing. There are also gaps in coverage: restored saved state is never checked to be handed out only once and only under its own key, a url-only ad click is never launched, a reversed line is never drawn, and restoring from defaults alone never checks a default-only value. The tests should pin all of this down.

Today the launch tests in this class take started intents off the application's shadow queue with single calls to getNextStartedActivity. In launchIntentStartsTheActivityOrReportsItMissing two successful launches are followed by exactly two such calls. In overlayIntentIsBuiltFromTheClickData one launch is followed by one call. That confirms the expected intents arrived in order. It says nothing about whether anything else was queued after them. If launchIntent or launchOverlayIntent ever started an activity twice, for example retrying with a different intent after the first attempt, every current assertion would still pass, because the extra entries simply stay on the queue until the test ends.

The failing half of the intent test has the same blind spot. After checkActivities(true), both launches return false, and the log shows code 5 then "finished false", followed by code 6. Nothing checks that those failed attempts left the queue empty. A fallback that quietly started something else while still reporting failure would not be caught.

The cleanest way to close this is a small test-side helper that drains the whole queue into a list, oldest first, by calling getNextStartedActivity until it returns null. The existing overlay test already relies on that null-when-empty behaviour through assertNull. With a list in hand, each launch test can assert the exact number of started activities and then inspect them by index. That is a strict tightening: the intents checked today are still checked in the same order, with the same data comparisons. The only thing that changes is that a surplus now fails the test. I prefer this to sprinkling assertNull(getNextStartedActivity()) after every read. One helper states the intent once, and a failure message from assertEquals on a size is more telling than a bare null check.

Take the intent test as an example. Under the present lines, two successful launches plus an imagined third stray start would pass, since only two entries are read. Under the new lines, the drained list has three entries, and assertEquals(2, started.size()) fails. After the two failing launches, the new lines drain again and require an empty list. I expect this to hold, because Robolectric rejects the unresolved intent before recording it. The test now says so explicitly instead of relying on that silently.

In overlayIntentIsBuiltFromTheClickData, the single getNextStartedActivity read becomes a drain that must yield exactly one intent. The six-field comparison is then made against that one. In the test where a ready-made intent is launched, the final read gets the same treatment. The earlier assertNull there stays as it is, because it already checks emptiness at that point.

While working in the overlay area I also want a case the current tests skip entirely: a click carrying only a url. The comment in the no-data test lists the inputs that return false, namely a null click, an empty click, and a url paired with a componentName that has no slash. A url alone is not among them, so it is probably a valid launch. The data test maps each filled field onto the intent, which suggests that fields left null should leave type, package and component unset. The new test launches such a click with no launched callback, expects exactly one ACTION_VIEW intent on that url with null type, package and component, and expects the log to read just "finished true". That matches what the existing overlay tests already observe for a successful launch without a callback. If the implementation turns out to fill in a default package or component here, the test will say so plainly, which is itself worth knowing.

The saved-state side has a gap of its own. The first test only proves that a registered provider's bundle comes back under "form". The AndroidX registry also hands restored state out once: a second consumeRestoredStateForKey for the same key returns null, and a key nobody saved returns null as well. Owner code built on createController will probably lean on exactly that behaviour when it decides whether it is starting fresh. A new test saves "form" through one Owner and restores it into another. It then asserts null for an unknown key, the saved value on first consumption of "form", and null on the second. Each Owner is restored while its lifecycle is still INITIALIZED, the same way the existing test does it, so this adds no new lifecycle requirements.

For restoreState, the comment already says that with null state the defaults alone form the handle. The test checks only "ssid" there. Defaults also carry "page" = 1, and the saved handle carries "hidden", which the defaults lack. So I add two assertions. The first is that restoreState(null, defaults) contains "page" with value 1, written as Integer.valueOf(1) in the same style as the existing Boolean.TRUE comparison, to keep assertEquals on its Object overload. The second is that this handle does not contain "hidden". Together they show that defaults are taken whole and that nothing leaks in from elsewhere. This contrasts nicely with the saved case just above, where "page" is dropped.

For createLinePath, the current test draws from (1,2) to (11,7) and expects exact bounds of RectF(1,2,11,7). A line drawn the other way, from (11,7) to (1,2), must cover the same box. Any implementation that assumed its first point was the top-left corner, or built the path from a rect, would get this wrong. Under the new assertion the reversed call must also compute bounds equal to RectF(1,2,11,7). I reuse the same bounds object, since computeBounds overwrites it.

I leave createStrokePaint alone. The present lines pin only positive, zero and NaN widths, and I have no basis in the code for what a negative or infinite width should give, so asserting it would be guessing. The default-hooks test is likewise already complete for what the instance built from null promises.

The class comment says started activities are read back in order from the shadow queue. It stays true, but I extend it to mention that the queue is drained, so tests can also assert that nothing beyond the expected launches was started. The comment above the two successful reads in the intent test gets the same wording fix.

No production code or any name that other files use is touched. Everything here lives in test methods, plus one private helper. The shared log and listener keep working as before, because JUnit still builds a fresh instance per test. The new overlay test uses the same listener, so its log assertion is as exact as in the other overlay tests.

@@ -4,7 +4,8 @@
  * paths, intent launches with result callbacks, ad-click data turned into an overlay intent, and
  * the defaults of an instance built from null. The launch tests share one log that both the
  * listener and the launched callback append to, so each test can assert the exact order of
- * callbacks. Started activities are read back in order from the application's shadow queue.
+ * callbacks. Started activities are drained in order from the application's shadow queue, so each
+ * test can also assert that nothing beyond the expected launches was started.
  */
 package app.launch;
 
@@ -104,6 +105,27 @@
     }
 
     @Test
+    public void restoredSavedStateIsConsumedOnceAndOnlyUnderItsKey() {
+        Owner before = new Owner();
+        before.controller.performRestore(null);
+        before.getSavedStateRegistry().registerSavedStateProvider("form", () -> {
+            Bundle form = new Bundle();
+            form.putString("ssid", "Home");
+            return form;
+        });
+        Bundle saved = new Bundle();
+        before.controller.performSave(saved);
+        Owner after = new Owner();
+        after.controller.performRestore(saved);
+        SavedStateRegistry registry = after.getSavedStateRegistry();
+        // A key nobody saved yields nothing, and the saved key yields its state only the first
+        // time it is consumed.
+        assertNull(registry.consumeRestoredStateForKey("other"));
+        assertEquals("Home", registry.consumeRestoredStateForKey("form").getString("ssid"));
+        assertNull(registry.consumeRestoredStateForKey("form"));
+    }
+
+    @Test
     public void restoreStateRebuildsTheHandleItsSavedStateCameFrom() {
         SavedStateHandle handle = new SavedStateHandle();
         handle.set("ssid", "Home");
@@ -120,6 +142,11 @@
         assertEquals(Boolean.TRUE, restored.get("hidden"));
         assertFalse(restored.contains("page"));
         assertEquals("Default", LauncherUtils.restoreState(null, defaults).get("ssid"));
+        // The defaults-only handle keeps values the saved state would have dropped and gains none
+        // that only the saved state had.
+        SavedStateHandle fromDefaults = LauncherUtils.restoreState(null, defaults);
+        assertEquals(Integer.valueOf(1), fromDefaults.get("page"));
+        assertFalse(fromDefaults.contains("hidden"));
         assertTrue(LauncherUtils.restoreState(null, null).keys().isEmpty());
         assertThrows(IllegalStateException.class, () -> LauncherUtils.restoreState(new Bundle(), null));
     }
@@ -139,6 +166,9 @@
         // (11,7).
         LauncherUtils.createLinePath(1f, 2f, 11f, 7f).computeBounds(bounds, true);
         assertEquals(new RectF(1f, 2f, 11f, 7f), bounds);
+        // Drawn from its other end, the same line covers the same box.
+        LauncherUtils.createLinePath(11f, 7f, 1f, 2f).computeBounds(bounds, true);
+        assertEquals(new RectF(1f, 2f, 11f, 7f), bounds);
     }
 
     /**
@@ -146,6 +176,19 @@
      */
     private boolean launch(Intent intent, boolean useDataUri) {
         return LauncherUtils.launchIntent(app, intent, () -> log.add("launched"), result, useDataUri);
+    }
+
+    /**
+     * Takes every started activity off the shadow queue, oldest first, so a test can assert both
+     * what was launched and that nothing else was.
+     */
+    private List<Intent> drainStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -153,15 +196,19 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://ads.test/landing"));
         assertTrue(launch(view, false));
         assertTrue(launch(view, true));
-        // Both calls above started an activity with the same ACTION_VIEW data, taken off the
-        // shadow queue in order.
-        assertEquals(view.getData(), shadowOf(app).getNextStartedActivity().getData());
-        assertEquals(view.getData(), shadowOf(app).getNextStartedActivity().getData());
+        // Both calls above started an activity with the same ACTION_VIEW data, drained from the
+        // shadow queue in order, and nothing else was started.
+        List<Intent> started = drainStartedActivities();
+        assertEquals(2, started.size());
+        assertEquals(view.getData(), started.get(0).getData());
+        assertEquals(view.getData(), started.get(1).getData());
         // From here startActivity throws when no activity resolves, which is why both later
         // launches fail.
         shadowOf(app).checkActivities(true);
         assertFalse(launch(view, false));
         assertFalse(launch(view, true));
+        // A failed launch starts nothing in its place.
+        assertTrue(drainStartedActivities().isEmpty());
         // The two paths report differently. Without the data-URI mode, success logs "launched"
         // then "finished true", and failure logs code 5 then "finished false". With it, success
         // logs only "launched" and failure only code 6.
@@ -180,7 +227,9 @@
         // package, the "package/class" string to a ComponentName, and the decimal intentFlags
         // string to flags. With no launched callback, only "finished true" is logged.
         assertTrue(LauncherUtils.launchOverlayIntent(app, click, null, result));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        List<Intent> launched = drainStartedActivities();
+        assertEquals(1, launched.size());
+        Intent started = launched.get(0);
         assertEquals(List.of(Intent.ACTION_VIEW, Uri.parse(click.url), "text/html", "org.browser",
                 new ComponentName("org.browser", "org.browser.web.Main"), Intent.FLAG_ACTIVITY_NO_ANIMATION),
                 List.of(started.getAction(), started.getData(), started.getType(), started.getPackage(),
@@ -204,7 +253,27 @@
         // still unusable.
         click.intent = ready;
         assertTrue(LauncherUtils.launchOverlayIntent(app, click, null, result));
-        assertEquals(ready.getData(), shadowOf(app).getNextStartedActivity().getData());
+        List<Intent> launched = drainStartedActivities();
+        assertEquals(1, launched.size());
+        assertEquals(ready.getData(), launched.get(0).getData());
+        assertEquals(List.of("finished true"), log);
+    }
+
+    @Test
+    public void overlayIntentFromAUrlAloneViewsThatUrl() {
+        // With only a url, the click still becomes one ACTION_VIEW intent on that url, and the
+        // fields left unset name no type, package or component.
+        OverlayIntentData click = new OverlayIntentData();
+        click.url = "https://ads.test/plain";
+        assertTrue(LauncherUtils.launchOverlayIntent(app, click, null, result));
+        List<Intent> launched = drainStartedActivities();
+        assertEquals(1, launched.size());
+        Intent started = launched.get(0);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(click.url), started.getData());
+        assertNull(started.getType());
+        assertNull(started.getPackage());
+        assertNull(started.getComponent());
         assertEquals(List.of("finished true"), log);
     }
 
